A row keeps its bounds and its anchorWidth and anchorHeight separately, so code that needs the row's actual horizontal or vertical extent has to subtract the min and max anchors by hand each time. The row should report the span of its current bounds directly, always in step with them.

The row model stores minAnchorX, maxAnchorX, minAnchorY and maxAnchorY next to anchorWidth and anchorHeight. The comment on these fields warns that the two groups are stored independently, and a caller that changes the bounds must update the size fields itself if it wants them to match. In practice the size fields do not hold the row's extent at all. The handler probably fills anchorWidth from an averaged anchor width and anchorHeight from a single fragment's height. So nothing in the class gives the distance the bounds actually cover, and any caller that wants it must compute maxAnchorX - minAnchorX itself.

I could change the setters so that moving a bound also rewrites anchorWidth or anchorHeight. That would quietly break the handler, which reads anchorHeight back as a per-fragment height and assigns the bounds directly through the public fields, bypassing the setters anyway. The safer fix is a pair of read-only accessors derived from the bounds: getBoundsWidth returns maxAnchorX - minAnchorX and getBoundsHeight returns maxAnchorY - minAnchorY. They are computed on every call, so they cannot go stale no matter how the fields were set, and anchorWidth and anchorHeight keep exactly their present meaning. The field comment needs rewording so it points to the derived values instead of telling callers to keep the size fields matching.

For a row with minAnchorX 10 and maxAnchorX 110 whose anchorWidth is set to an average of 20, the caller today gets 20 from getAnchorWidth and has to work out 100 itself. With the new accessor getBoundsWidth returns 100, and getAnchorWidth still returns 20. A fresh row with no bounds assigned has all four at 0.0, so both new values are 0.0.

I am deliberately not clamping. If only maxAnchorY has been assigned, say 50, with minAnchorY still 0, the height is 50. If the bounds were ever left inverted, the result would be negative, which exposes the inconsistency instead of hiding it. A test should cover the 10 and 110 case, the untouched row giving 0.0, and that setting the bounds leaves anchorWidth and anchorHeight unchanged.

@@ -24,8 +24,9 @@
     public boolean isEndParagraph;
 
     /**
-     * The min and max anchors, anchorWidth and anchorHeight are stored independently, so a caller
-     * that changes the bounds must also update the size fields if it relies on them matching.
+     * The min and max anchors, anchorWidth and anchorHeight are stored independently; anchorWidth
+     * and anchorHeight do not follow the bounds. A caller that needs the extent the bounds span
+     * should use getBoundsWidth and getBoundsHeight, which are always computed from them.
      */
     public double minAnchorX;
     public double maxAnchorX;
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Width spanned by minAnchorX and maxAnchorX, computed from the current bounds rather than
+     * read from anchorWidth.
+     */
+    public double getBoundsWidth() {
+        return maxAnchorX - minAnchorX;
+    }
+
+    /**
+     * Height spanned by minAnchorY and maxAnchorY, computed from the current bounds rather than
+     * read from anchorHeight.
+     */
+    public double getBoundsHeight() {
+        return maxAnchorY - minAnchorY;
+    }
+
+    /**
      * The start and end flags are set separately, so one row can be both the start and the end of
      * a paragraph.
      */
